The order-loading chain in the shopping cart is harder to read than it needs to be. It checks the same order for null twice, keeps a fallback store lookup for an order that is typed as always present, and spreads one assignment of the tenant over two functions. Simplify these steps so that the real flow is obvious. Tracking, the tenant used for editing, and the availability result must stay the same.

The last `flatMap` before `subscribe` stores the order in `currentOrder` and then tests `orderDto != null` twice in a row. The first test guards `Analytics.trackOrder`, and the second chooses between `loadStoreAvailability(orderDto.storeId)` and `loadStoreAvailability(storeId)`. The order reaching this step comes from `loadTenantThenOrder`, whose return type is `Single<OrderDto>` with a non-null `OrderDto`. By that contract both tests are always true and the `else` branch is dead. It still makes a reader believe that a cart without an order is handled at this point, which is misleading.

The tenant step is awkward in a different way. `loadTenantThenOrder` calls `flatMap` only to hand both values to `storeTenantThenOrder`, which sets `tenant` and wraps the unchanged `orderDto` in `Single.just`. Nothing asynchronous happens in that second function, so `map` is the operator that fits: it performs the assignment and returns the order. I put the assignment and its comment inside the lambda, which makes the helper unnecessary. It is private, so no other file can depend on it, and `OrderFragment` only creates the fragment through `newInstance()`.

I considered merging the two null checks into one `if`/`else`. That would remove the repetition but keep the branch that the types rule out, so the false impression would remain. Moving the tenant assignment into the chain with `doOnSuccess` would also work, but the step has to replace the tenant with the order anyway, and a single `map` does both. I keep the name `loadTenantThenOrder` because it still describes the step, and its call in the chain does not change.

Take an order whose `storeId` is "s1" while the outer `storeId` is "s2". Today the order is tracked and availability is loaded for "s1"; with the simplified lines exactly the same two calls happen, in the same order. If `loadTenant(true)` emits a tenant, `tenant` holds it and the same `orderDto` instance goes downstream, before and after. If it emits null, `tenant` becomes null and the order is still passed on in both forms. If the load fails, neither form touches `tenant`, and the error travels on to `onOrderError`.

The one case that deserves care is a null that slips past the Kotlin types from Java code. The present lines would then look up "s2", whereas the new lines would fail on `orderDto.storeId` or in the tracking call and end in `onOrderError`. An earlier step in the chain probably reads the order's fields already, so such a null should never get this far, but that is worth confirming. A test should pin down that `trackOrder` runs once per loaded order, that availability is requested for the order's own store even when the outer `storeId` differs, and that `tenant` is set before that request.

@@ -145,16 +145,10 @@
                 .flatMap { orderDto -> loadTenantThenOrder(orderDto) }
                 .flatMap { orderDto ->
                     currentOrder = orderDto
-                    if (orderDto != null) {
-                        Analytics.trackOrder(orderDto)
-                    }
-                    if (orderDto != null) {
-                        // Availability is looked up for the order's own store when an order
-                        // exists, and for the presenter's store otherwise.
-                        loadStoreAvailability(orderDto.storeId)
-                    } else {
-                        loadStoreAvailability(storeId)
-                    }
+                    Analytics.trackOrder(orderDto)
+                    // Availability is looked up for the order's own store, which may differ from
+                    // the presenter's store.
+                    loadStoreAvailability(orderDto.storeId)
                 }
                 .subscribe({ available -> bindOrder(currentOrder, available) })
                 { throwable -> onOrderError(throwable) }
@@ -218,14 +212,12 @@
     private fun loadTenantThenOrder(orderDto: OrderDto): Single<OrderDto> {
         return Application.component().tenantRepository()
                 .loadTenant(true)
-                .flatMap { tenantFullDto -> storeTenantThenOrder(orderDto, tenantFullDto) }
-    }
-
-    private fun storeTenantThenOrder(orderDto: OrderDto, tenantFullDto: TenantFullDto?): Single<OrderDto> {
-        // The cached tenant is passed to the presenter when an item is edited. It stays null until
-        // this step has run.
-        tenant = tenantFullDto
-        return Single.just(orderDto)
+                .map { tenantFullDto ->
+                    // The cached tenant is passed to the presenter when an item is edited. It stays
+                    // null until this step has run.
+                    tenant = tenantFullDto
+                    orderDto
+                }
     }
 
 
